The sign-in block always shows the same headline, the same body text and the same label on its settings row. A screen that reuses it can pass a session, a color scheme and a click handler, but it cannot say why signing in matters in that place. Let each screen optionally supply its own wording for any of the three texts, independently of the others. Where a screen supplies nothing, or an empty text, the wording must stay as it is now, so existing screens look the same without being touched.

The component takes three inputs from its caller: userSession, colorScheme and onClick. None of them has anything to do with wording. Inside render, the headline comes from StringResolver.getString with 2132020957, the body from the same call with 2132020956, and the label of the settings row with 2132020875. The ids are literals at the point of use, so whoever places the block gets exactly those three strings.

That is limiting because the block is meant to be placed by other code. The close friends feed content, for instance, creates one and hands it the current color scheme. A feed like that probably has a more specific reason to ask for a sign-in than a general text can give, yet the only way to say so today is to build a second component with the same layout. That would duplicate the spacing and styling for the sake of three strings.

I want three optional public String fields, headlineText, bodyText and actionText, next to the existing ones. The component is already configured by assigning public fields after construction, so this matches how callers work with it. A constructor with texts would introduce a second way of configuring it, and adding one without keeping the no-argument form would break code that calls new SessionHeaderComponent() today.

I considered letting callers pass resource ids instead of strings. It would keep the lookup in one place, but it rules out text that is put together at run time, such as a sentence with a name in it, and it needs a reserved number to mean that nothing was supplied. A String has a natural unset state in null, and render already holds each text in a String local, so whatever is chosen flows on to the same variables as before.

The choice between the caller's text and the built-in one is the same for all three, so it belongs in one small private static helper, resolveText. It returns the caller's text if TextUtils.isEmpty says there is some, and otherwise asks StringResolver for the default. TextUtils is already in use here, so no import is needed. The built-in lookup runs only when its result is going to be shown. The three ids become named constants, because they now act as fallbacks and a name says which text each one stands behind.

Empty text deserves a deliberate decision. An empty string could be read as a request to leave that element out, but the block would then need to add its children conditionally, and a settings row with no label makes little sense anyway. Treating empty like null avoids a blank headline or an unlabeled row when a caller's own source of text comes back with nothing. A string made only of spaces is not empty by this test and is displayed as given; I see no reason to second-guess a caller who passes that.

Take a caller that sets only colorScheme. At present the headline is whatever getString returns for 2132020957. With the new fields, headlineText is null, isEmpty is true, and resolveText makes that very call with DEFAULT_HEADLINE, which holds 2132020957. The body and the label follow the same path with 2132020956 and 2132020875, so all three strings are the ones shown now.

Now take a caller that sets bodyText to "Sign in to see what your close friends share" and leaves the other two alone. Today there is no field to put that sentence in, and the body is the string behind 2132020956. Afterwards the body is that sentence, while the headline and the row label still come from their defaults. If the same caller set bodyText to "", the body would go back to the string behind 2132020956.

Nothing but wording should move. The text styles and colors, the 280 width for the body, the session given to the row and the click action built with index 80 do not depend on which string was picked. Longer body text has to live with the same width, which is worth stating beside the field so a caller knows what to expect. The supplied strings are also displayed as they come, so translating them is the caller's responsibility, and the comment on the fields should say that too. The class comment needs a short paragraph about the defaults.

A test should pin down the independence and the fallback. With no texts set, the three built-in ids are resolved. With one text set, only that element changes, checked once for each field so that a mix-up between headline and body would show. With an empty string, the default returns. One thing still has to be checked outside this class: if the framework compares component fields to decide whether to render again, the new fields should be treated the way the existing public ones are.

@@ -4,6 +4,10 @@
  * row, whose tap action is a ButtonActionSpec wrapping a TextWatcherFactory made from this
  * component. The spacing value sp is read once and reused for the padding and for the settings
  * row.
+ *
+ * The three texts default to the built-in sign-in strings. A screen that needs its own wording can
+ * replace any of them through headlineText, bodyText and actionText. Each one is independent of
+ * the others, and a null or empty value keeps the built-in string.
  */
 package app.messaging;
 
@@ -18,9 +22,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SessionHeaderComponent extends BaseComponent {
+   // Built-in sign-in strings, used wherever the caller supplies no text of its own.
+   private static final int DEFAULT_HEADLINE = 2132020957;
+   private static final int DEFAULT_BODY = 2132020956;
+   private static final int DEFAULT_ACTION = 2132020875;
+
    public FbUserSession userSession;
    public MigColorScheme colorScheme;
    public Function0 onClick;
+
+   // The three texts below are optional. They are shown exactly as given, so the caller passes
+   // them already translated. Null or empty means the built-in string.
+
+   // Replaces the headline at the top of the block.
+   public String headlineText;
+
+   // Replaces the body text under the headline. The body keeps its fixed width, so longer text
+   // wraps onto more lines instead of widening the block.
+   public String bodyText;
+
+   // Replaces the label of the settings row. The tap action of the row does not depend on it.
+   public String actionText;
 
    @Override
    public Component2 render(ComponentContext3 c) {
@@ -32,7 +54,7 @@
       // Dimension2 values.
       ComponentBox content = BoxUtils.withPadding(box, Dimension2.ofLong(sp), Dimension2.ofLong(Clock4.getPadding()));
       ArrayList signIn = CollectionFactory.newArrayList();
-      String title = StringResolver.getString(c, 2132020957);
+      String title = resolveText(c, this.headlineText, DEFAULT_HEADLINE);
       TextStyle2 titleStyle = TextStyle2.HEADLINE_3;
       TextColor titleColor = TextColor.PRIMARY;
       MigColorScheme scheme = this.colorScheme;
@@ -71,7 +93,7 @@
             false
          )
       );
-      String subtitle = StringResolver.getString(c, 2132020956);
+      String subtitle = resolveText(c, this.bodyText, DEFAULT_BODY);
       TextStyle2 bodyStyle = TextStyle2.BODY_1;
       TextColor bodyColor = TextColor.SECONDARY;
       // 280 is converted by Clock4.toDimension and used as the subtitle's width. With no line cap,
@@ -115,7 +137,7 @@
          )
       );
       FbUserSession session = this.userSession;
-      String signInText = StringResolver.getString(c, 2132020875);
+      String signInText = resolveText(c, this.actionText, DEFAULT_ACTION);
       // The click action is built from this component and index 80. The settings row gets it
       // through a ButtonActionSpec with null first two arguments.
       TextWatcherFactory clickAction = new TextWatcherFactory(this, 80);
@@ -135,4 +157,15 @@
       );
       return new ComponentResult(content, null, null, null, icon, null, null, null, signIn, false);
    }
+
+   // Picks the text to show for one element of the block. The caller's text wins when there is
+   // one. An empty text counts as missing, so the block never shows a blank headline or an
+   // unlabeled row. The built-in string is looked up only when it is going to be shown.
+   private static String resolveText(ComponentContext3 c, String callerText, int defaultRes) {
+      if (!TextUtils.isEmpty(callerText)) {
+         return callerText;
+      }
+
+      return StringResolver.getString(c, defaultRes);
+   }
 }
